The live page activity is harder to read than its small job warrants. Views that matter only while the screen is being set up are kept as long-lived fields, the two title images go through the same find-and-hide steps written out twice, and the key handler carries a result flag through branches that repeat the same fallback. Please simplify the view setup and the key handling so each step is stated once and only lasting state is held by the activity. What the user sees, and how Back, Home and other keys behave, must stay exactly the same.

The activity keeps the title text view, the swipe-to-refresh layout and two title images as private fields, next to mContext and mWebView. In initView each of those four is looked up and configured, and the two images are handed on, all in one pass. Only mWebView clearly has to outlive that method, because onKeyDown asks it about history and tells it to go back or reload. Keeping the other four at class level suggests that some later step depends on them, and a reader has to search the class to learn otherwise.

The setup has a second awkwardness. For activity_title_layout_more_share and activity_title_layout_backimg it does the same two things in turn: find the ImageView by id, then set it to View.GONE. Both are then passed to setButton. The hiding matters, since the comment there says nothing is shown for these images until the refresh layout changes their visibility. Having the rule written twice means a future adjustment could reach one image and miss the other.

In onKeyDown the local mBack starts as false, yet every branch overwrites it, so the initial value never reaches the caller. Two of the three branches end with the identical call to super.onKeyDown, and the Home branch wraps a null check inside a key check. What the method really says is shorter: Back with history is consumed, Home triggers a reload first, and everything except a consumed Back gets the default handling. The flag and the repeated call hide that.

I turn the four setup views into locals of initView and give the shared find-and-hide step to a small private method, findHiddenImage, which takes a view id and returns the hidden ImageView. A loop over the two ids would also remove the repetition, but setButton needs the share image and the back image as separate arguments in a fixed order, so two named locals are clearer. The fields are private, so no other class can name them, and if some other method here did use one, the compiler would say so at once. The views themselves stay attached to the activity's layout, so losing the field references does not discard them.

For the key handler I use an early return for a consumed Back, a single condition for the Home reload, and one closing call to super.onKeyDown. Folding Back and Home into a switch would not help, because Back without history still has to reach the default handling and would need its own fall-through. The existing comment about Back being consumed only when the page has history stays true and keeps its place above that condition.

Take Back while canGoBack() returns true. At present goBack() runs, mBack becomes true and true is returned; afterwards goBack() runs and true is returned directly. Take Home with a web view in place. At present reload() runs and then the result of super.onKeyDown is stored and returned; afterwards reload() runs and the same call supplies the return value. A volume key matches neither condition and reaches super.onKeyDown once in both forms, as does Back when canGoBack() is false.

There is one uneven detail I leave alone. The Home path tolerates mWebView being null, while the Back path calls canGoBack() on it without a check. Joining the two Home conditions with a logical and keeps the first behaviour: with no web view the reload is skipped and default handling still follows. Changing the Back path would alter behaviour, and that is not what this work is for. In initView the order also holds where it counts: the URL is set before getWebView() is read, both images are hidden before setButton, and the title text is set after it. Only the title lookup moves, to sit beside its single use.

A test should pin down the key handling first: Back with history returns true and goes back once, Back without history reaches the default handling, and Home reloads once and still returns whatever the superclass returns. For the setup it should check that both images are GONE at the moment setButton receives them, with the share image first and the back image second, and that the title still carries its text. None of this calls for changes to the layout or the refresh view.

@@ -30,10 +30,6 @@
 	private String TAG = "SQDWapLiveActivity";
 	private String title;
 	private String articleType;
-	private TextView activity_title_layout_titlename;
-	private SwipeRefreshLayoutWithWebView mSwipeRefreshLayoutWithWebView;
-	private ImageView activity_title_layout_more_share;
-	private ImageView activity_title_layout_backimg;
 	private Context mContext;
 	private WebView mWebView;
 	@Override
@@ -50,21 +46,26 @@
 
 	private void initView() {
 		
-		mSwipeRefreshLayoutWithWebView = (SwipeRefreshLayoutWithWebView) findViewById(R.id.sfwv);
+		SwipeRefreshLayoutWithWebView swipeRefreshLayout = (SwipeRefreshLayoutWithWebView) findViewById(R.id.sfwv);
 		// The layout gets the URL constant, and the web view is then read back from it, so the
 		// layout owns and creates the web view.
-		mSwipeRefreshLayoutWithWebView.setUrl(SQDInterFaceConstant.WAP_LIVE_URL);
-		mWebView=mSwipeRefreshLayoutWithWebView.getWebView();
-		activity_title_layout_titlename = (TextView) findViewById(R.id.activity_title_layout_titlename);
-		activity_title_layout_more_share = (ImageView) findViewById(R.id.activity_title_layout_more_share);
-		activity_title_layout_more_share.setVisibility(View.GONE);
-		activity_title_layout_backimg=(ImageView) findViewById(R.id.activity_title_layout_backimg);
-		activity_title_layout_backimg.setVisibility(View.GONE);
+		swipeRefreshLayout.setUrl(SQDInterFaceConstant.WAP_LIVE_URL);
+		mWebView = swipeRefreshLayout.getWebView();
 		// Both title images are hidden before they are passed to the refresh layout, so nothing is
 		// shown for them until that layout changes their visibility.
-		mSwipeRefreshLayoutWithWebView.setButton(activity_title_layout_more_share, activity_title_layout_backimg);
-		activity_title_layout_titlename.setText("吉林乌拉圈");
+		ImageView shareImage = findHiddenImage(R.id.activity_title_layout_more_share);
+		ImageView backImage = findHiddenImage(R.id.activity_title_layout_backimg);
+		swipeRefreshLayout.setButton(shareImage, backImage);
+		TextView titleName = (TextView) findViewById(R.id.activity_title_layout_titlename);
+		titleName.setText("吉林乌拉圈");
 
+	}
+
+	// Looks up a title image and hides it before anything else gets to use it.
+	private ImageView findHiddenImage(int viewId) {
+		ImageView image = (ImageView) findViewById(viewId);
+		image.setVisibility(View.GONE);
+		return image;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -108,20 +109,15 @@
 	private long mExitTime;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		boolean mBack = false;
 		// Back is consumed only when the page has history. Otherwise it falls through to super,
 		// which finishes the activity by default.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			mWebView.goBack();
-			mBack = true;
-		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
-			if (mWebView != null) {
-				mWebView.reload();
-			}
-			mBack = super.onKeyDown(keyCode, keyEvent);
-		} else {
-			mBack = super.onKeyDown(keyCode, keyEvent);
+			return true;
 		}
-		return mBack;
+		if (keyCode == KeyEvent.KEYCODE_HOME && mWebView != null) {
+			mWebView.reload();
+		}
+		return super.onKeyDown(keyCode, keyEvent);
 	}
 }
